The profile test reopens the screen after a successful edit but checks only the email and domicile. An edit that overwrote the residence would pass, and nothing shows that an email-only edit keeps the domicile or that a refused email stays out of the stored profile. The reopening step would also accept the profile screen that is already open, which still holds the typed values. Please cover these cases, make sure reopened values come from a newly opened screen, and have the early-tap test check the residence too. All existing checks must stay.

The main test here already does the most valuable thing, which is to edit the profile, open it again and compare. What it compares after reopening is narrow, though: the email, the domicile province and the domicile comune. The tax code, the birth date and the residence are read once, before any edit, and never again.

That matters because the screen holds two pairs of the same shape. Residence has `editProvinciaRes` and `editComuneRes`, and domicile has `editProvinciaDom` and `editComuneDom`. Mixing up the two pairs is an easy mistake in code that saves such a form. Suppose an edit stored the domicile in both pairs. After reopening, the present assertion reads the new email, "Frosinone" and "Anagni", which is exactly what it expects, so it passes although "Roma" and "Tivoli" are gone.

With the new check, the four identity fields are kept in `loaded` before the edit and compared again on the reopened screen. In the same faulty case, `loaded` ends in "Roma", "Tivoli" while the reopened screen gives "Frosinone", "Anagni", and the test fails at that line. I compare against the loaded list instead of repeating the literals, because the first assertion has already tied that list to its expected values.

The second gap is in `openProfile` itself. It taps through to the profile and then accepts any `ProfiloFragment` whose email field is not empty. On a reopening, the profile screen that was just edited satisfies that condition as well. Whether it can still be the shown fragment at that moment depends on how quickly the navigation takes effect, which I would have to check, but the condition does not rule it out.

If the old screen were returned, its email field would hold the address the test typed, and its domicile fields would hold "Frosinone" and "Anagni". The final comparison would succeed without anything having been stored, contrary to the comment above it. So I want the helper to remember the profile view that is showing before the taps, if there is one, and to wait for a different view. On a first opening the remembered value is null, so the extra condition excludes nothing.

I compare views and not fragments because the view is what the test reads, and a newly opened screen probably has a new view in any case. The alternative of clearing the email field before leaving would also defeat the false match, but it alters the screen under test and could hide a defect in how the screen is left. Comparing identity leaves the app alone.

The early-tap test needs the screen before its data arrives, so it cannot use `openProfile`, and today it repeats the same taps. I split the opening into `tapProfilo`, which returns the new screen whether or not it is filled, and let `openProfile` add the wait for the email. Both tests then open the profile in the same way. The tap on `modifica_button` still happens as soon as the view exists, with the latency property set to 1500 beforehand as now.

Two further cases belong after the first reopening, where the stored values are known exactly. The first changes only the email and expects the success message, the new address and the same domicile. The main edit picks both domicile fields by hand before saving, so it says nothing about a domicile that was only loaded into the form. If saving dropped such a domicile, the reopened screen would show something other than "Frosinone" and "Anagni", and only this case would notice.

The other case is a refused email. At present the test checks that the system-error message appears and then goes straight on to type a valid address on the same screen. A refused address that had been stored anyway would be overwritten by the next edit and never seen. I take the valid address without its "@", expect the same error, reopen the profile and require the previous email, domicile and identity fields.

I considered reopening the profile directly after the existing refusal, but that would take something away. The present sequence also shows that the same screen can still save after a refusal, and reopening in between would lose that. Placing the second refusal at the end keeps the original sequence whole and gives it definite values to compare with. Both new addresses are derived from `email`, so they are new on every run, just as `email` is through `nanoTime`.

The early-tap test today waits for the email and then checks only the greeting. I add the residence pair, "Roma" and "Tivoli", so that a screen which fills only partly after an early tap is caught. The main test already reads those fields right after the email appears, so they are probably filled in the same step. I do not assert anything about a dialog after the early tap, because these lines do not settle whether that tap is dropped or carried out later.

To keep the longer test readable, `identity` and `contacts` each read one group of fields, and `modify` types an email, taps the button and returns the message through `answer`. The existing refusal and the main edit keep their explicit steps, since the main edit has to pick the domicile between typing and tapping. The comment at the top of the file has to describe the new cases and what `openProfile` now waits for. No assertion is removed or weakened, and the cost is two more save-and-reopen rounds in the main test.

@@ -1,9 +1,12 @@
 /*
  * Covers the profile screen reached from "Altro": the identity fields shown, an email the server
  * refuses, and a valid email and domicile edit that must still be there when the profile is
- * reopened. A last test checks a modify tap made before the data has loaded. openProfile returns
- * the screen only once the email field is filled. answer waits for a showing AlertDialog,
- * dismisses it and returns its message. pick opens a list dialog and chooses an item by its text.
+ * reopened. It also covers what an edit must leave alone: the identity fields, the domicile when
+ * only the email changes, and the whole profile when the email is refused. A last test checks a
+ * modify tap made before the data has loaded. tapProfilo returns a newly opened screen, never the
+ * one already showing; openProfile also waits until the email field is filled. answer waits for a
+ * showing AlertDialog, dismisses it and returns its message. pick opens a list dialog and chooses
+ * an item by its text. modify saves the screen with another email and returns the answer.
  * The latency test sets the stub.latency property only for its own run and clears it in finally,
  * so later tests run without it.
  */
@@ -31,11 +34,20 @@
     fun stop() = stopKoin()
 
 
-    /** "Altro" in the toolbar, then "Profilo"; returns the screen once the user's data is shown. */
+    /** "Altro" in the toolbar, then "Profilo"; returns the new screen, which may still be empty. */
+    private fun tapProfilo(main: MainActivity): View {
+        // A profile screen that is already open still holds what was typed there, so it must not
+        // be taken for the new one.
+        val before = (Host.shown(main) as? ProfiloFragment)?.view
+        Screens.openAltro(main).findViewById<View>(R.id.profilo).performClick()
+        return Host.waitFor { (Host.shown(main) as? ProfiloFragment)?.view?.takeIf { it !== before } }
+    }
+
+    /** Opens the profile; returns the screen once the user's data is shown. */
     private fun openProfile(main: MainActivity): View {
-        Screens.openAltro(main).findViewById<View>(R.id.profilo).performClick()
+        val profile = tapProfilo(main)
         return Host.waitFor {
-            (Host.shown(main) as? ProfiloFragment)?.view?.takeIf { it.findViewById<TextView>(R.id.editEmail).text.isNotEmpty() }
+            profile.takeIf { text(it, R.id.editEmail).isNotEmpty() }
         }
     }
 
@@ -44,12 +56,27 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The fields that no edit in these tests may change. */
+    private fun identity(view: View) =
+        listOf(R.id.editCF, R.id.editDatanascita, R.id.editProvinciaRes, R.id.editComuneRes).map { text(view, it) }
+
+    /** The fields that the tests edit: the email, then province and comune of the domicile. */
+    private fun contacts(view: View) =
+        listOf(R.id.editEmail, R.id.editProvinciaDom, R.id.editComuneDom).map { text(view, it) }
+
     private fun answer(): String {
         // An earlier dialog may still be the latest one, so only a showing AlertDialog is
         // accepted.
         val dialog = Host.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it is AlertDialog } }
         dialog.dismiss()
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Changes only the email, taps the modify button and returns the message of the answer. */
+    private fun modify(profile: View, email: String): String {
+        profile.findViewById<EditText>(R.id.editEmail).setText(email)
+        profile.findViewById<View>(R.id.modifica_button).performClick()
+        return answer()
     }
 
     private fun pick(field: View, item: String) {
@@ -67,7 +94,8 @@
         var profile = openProfile(main)
         assertEquals("Ciao Sara Neri", text(profile, R.id.textNome))
         assertEquals(listOf("NRESRA01D45H501Z", "05/04/2001", "Roma", "Tivoli"),
-            listOf(R.id.editCF, R.id.editDatanascita, R.id.editProvinciaRes, R.id.editComuneRes).map { text(profile, it) })
+            identity(profile))
+        val loaded = identity(profile)
 
         // The identity server refuses an email without "@".
         profile.findViewById<EditText>(R.id.editEmail).setText("sara.neri")
@@ -89,7 +117,23 @@
         // what was typed.
         profile = openProfile(main)
         assertEquals(listOf(email, "Frosinone", "Anagni"),
-            listOf(R.id.editEmail, R.id.editProvinciaDom, R.id.editComuneDom).map { text(profile, it) })
+            contacts(profile))
+        // Residence and domicile both have a province and a comune; the edit of the domicile must
+        // not reach the residence.
+        assertEquals(loaded, identity(profile))
+
+        // An edit of the email alone keeps the domicile, which this time is loaded, not picked.
+        val newEmail = "new.$email"
+        assertEquals(main.getString(R.string.update_profile_success), modify(profile, newEmail))
+        profile = openProfile(main)
+        assertEquals(listOf(newEmail, "Frosinone", "Anagni"), contacts(profile))
+        assertEquals(loaded, identity(profile))
+
+        // A refused email is not stored, and what was stored before is still there.
+        assertEquals(main.getString(R.string.system_error), modify(profile, email.replace("@", "")))
+        profile = openProfile(main)
+        assertEquals(listOf(newEmail, "Frosinone", "Anagni"), contacts(profile))
+        assertEquals(loaded, identity(profile))
     }
 
     @Test
@@ -98,12 +142,13 @@
         Host.signIn(main, "sara.neri", "sara1234")
         System.setProperty("stub.latency", "1500")
         try {
-            Screens.openAltro(main).findViewById<View>(R.id.profilo).performClick()
-            val profile = Host.waitFor { (Host.shown(main) as? ProfiloFragment)?.view }
+            val profile = tapProfilo(main)
             // With 1500 ms latency the tap lands before the profile arrives; the fields must still
-            // fill in and the greeting must match afterwards.
+            // fill in, and the residence and the greeting must match afterwards.
             profile.findViewById<View>(R.id.modifica_button).performClick()
             Host.waitFor { profile.takeIf { text(it, R.id.editEmail).isNotEmpty() } }
+            assertEquals(listOf("Roma", "Tivoli"),
+                listOf(R.id.editProvinciaRes, R.id.editComuneRes).map { text(profile, it) })
             assertEquals("Ciao Sara Neri", text(profile, R.id.textNome))
         } finally {
             System.clearProperty("stub.latency")
